The hidden easter egg item always uses up one item on the server, even when the world refuses the spawned CEO entity. The spawn result is thrown away, and the check that follows it (`entity != null`) is always true because the entity was just created. If the spawn is refused, for example because a join event cancels it or the chunk is not loaded, a survival player loses the item and gets nothing. The item should only be used up, and the entity only named from a renamed stack, when the entity actually joins the world. A refused spawn should leave the stack as it was.

On the server, the item rolls a number in [0, 30) and picks one of three entity classes. Each of the three branches does the same things. It builds the entity and puts it at the player's coordinates with func_70107_b. It hands the entity to world.func_72838_d. It then enters a block guarded by `entity != null`. Inside that block it copies the stack's display name onto the entity when the stack is renamed, and it decrements field_77994_a unless the player is in creative mode.

The weakness sits between the spawn call and the guard. func_72838_d returns a boolean saying whether the world took the entity, and all three branches ignore it. The guard that follows cannot fail, because `entity` was assigned from `new` a few lines earlier and is never null. So the naming step and the stack decrement always run, whatever the spawn reported. When the world refuses the entity, the player pays for a spawn that never happened. That can happen when an event handler cancels the join, or when the target chunk is not loaded.

A concrete case is a survival player holding a single egg who rolls 14.7, which lands in the middle branch. Suppose some handler cancels the join. Today no entity appears, but field_77994_a still drops from 1 to 0, and the egg is gone. With the fix, func_72838_d returns false, nothing after it runs, and the stack stays at 1. The player can try again. If instead the spawn is accepted and the stack was renamed, both today and afterwards the entity takes the stack's name and the stack drops to 0. The normal path therefore keeps its result.

The obvious minimal repair is to replace `world.func_72838_d(entity); if (entity != null)` with `if (world.func_72838_d(entity))` three times. The file's own header comment already says that each branch repeats the same steps, though. Three copies of the fix would keep three chances to get it wrong, and the second and third branches have already lost the creative-mode comment the first one carries. I'd rather move the shared steps into one private helper in this class: position, spawn, check the result, name, consume. Each branch then shrinks to a single line that builds its entity class and passes it in. The refused-spawn rule then exists in one place and cannot drift between branches.

The helper takes an Entity, because that is the one supertype I can be sure all three classes share. The naming call needs the entity's own type. Today the branches call func_94058_c directly on the concrete class after an `instanceof EntityLivingBase` test. That test is always true for a subclass and only guards the call in form. In the helper I test `instanceof EntityLiving` and cast to EntityLiving before calling func_94058_c. The three classes compile today with that call on their own type, so they are probably EntityLiving subclasses. If so, the new test is true for them exactly as the old one was, and renamed eggs still name their entity. If one of them ever were not an EntityLiving, the cast form would skip the naming rather than fail.

That swap turns the EntityLivingBase import into dead weight, since its only use was in the three copies being folded together. I replace that import with imports for Entity and EntityLiving, which the helper needs. Nothing outside the class depends on these imports. The public surface stays as it is: the constructor, the icon registration, the use method's signature and the tooltip. Elsewhere the item is still built with `new EasterEgg()`, renamed and kept out of creative tabs, and that keeps working.

I keep the order of the steps on the success path as it is now: position first, then spawn, then name, then decrement. Setting the name before the spawn would make a refused spawn harmless as well, since the entity is simply dropped. But it would change the order in which the world sees a named entity, and nothing asks for that. Positioning still happens before func_72838_d, because the world uses the entity's coordinates to decide which chunk it belongs to. The helper therefore has to place the entity before spawning it, just as the branches do now.

The roll itself does not change. The comparisons `chkceo<10` and `chkceo<20`, the final else, and the comment explaining the three thirds all stay as written. Only the bodies of the branches change. The client-side early return also stays, with the stack returned untouched. Its comment currently says that the server spawns the entity and uses up the item, which will no longer always hold, so I reword it to say the item is only used up when the spawn succeeds. The header comment, which describes each branch repeating the same steps, also becomes false. I rewrite it to describe the shared routine and the rule that a refused spawn costs nothing.

Creative mode needs no special handling beyond what exists. The decrement sits behind `!entityPlayer.field_71075_bZ.field_75098_d` and only runs after a successful spawn. A creative player's stack therefore stays the same size whether or not the spawn goes through, as it does today. The comment "Creative mode leaves the stack size as it is." now has a single home in the helper, next to the check it describes. Before, it appeared in the first branch only.

The method still returns `stack` at the end in every case. When the spawn is refused, that is the unchanged stack. When it succeeds in survival, it is the stack with one fewer item, which may be zero. Reaching zero is handled the same way it is today by whatever processes the returned stack, and that logic probably lives in the player's item-use path rather than here. I am not adding a guard for stacks that are already empty when the method is called. Nothing in this method produces that state, and the present code does not deal with it either.

A test should pin down three outcomes on the server side. First, a cancelled or refused spawn in survival leaves field_77994_a unchanged and does not name anything. Second, an accepted spawn in survival drops the stack by exactly one and, for a renamed stack, gives the entity the stack's display name. Third, an accepted spawn in creative leaves the stack size untouched. Each of the three entity branches should hit the same helper, so forcing the roll into each third should show identical consumption behaviour.

The only difference a player or another mod would notice is the refused-spawn case. The item now stays in the inventory instead of vanishing. The spawn position, the chance of each entity type, the naming of accepted spawns, the creative-mode behaviour and the tooltip text all stay as they are now.

@@ -1,14 +1,16 @@
 /*
  * Hidden spawn item, in no creative tab, that spawns one of three CEO entity types at the player's
- * position when used. Each branch repeats the same steps: spawn the entity on the server, give it
- * a renamed stack's name, and use up one item outside creative mode.
+ * position when used. Every branch hands its new entity to one shared routine that places it and,
+ * only when the world accepts the spawn, gives it a renamed stack's name and uses up one item
+ * outside creative mode. A refused spawn leaves the stack untouched.
  */
 package com.welnovo;
 
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,7 +34,7 @@
 	      EntityPlayer entityPlayer)
 	  {
 	    // The client returns the stack untouched, so only the server picks an entity, spawns it
-	    // and uses up the item.
+	    // and, if the world accepts the spawn, uses up the item.
 	    if (world.field_72995_K)
 	    {
 	      return stack;
@@ -44,76 +46,47 @@
 		
 		if (chkceo<10) {
 
-			EntityBillGates entity = new EntityBillGates(world);
-		    entity.func_70107_b(entityPlayer.field_70165_t,
-		        entityPlayer.field_70163_u, entityPlayer.field_70161_v);
-		    
-		    world.func_72838_d(entity);
-		    if (entity != null)
-		    {
-		    	
-		    	
-		      if (entity instanceof EntityLivingBase && stack.func_82837_s())
-		      {
-		        entity.func_94058_c(stack.func_82833_r());
-		      }
-
-		      // Creative mode leaves the stack size as it is.
-		      if (!entityPlayer.field_71075_bZ.field_75098_d)
-		      {
-		        --stack.field_77994_a;
-		      }
-		    }
+			spawnCeo(new EntityBillGates(world), stack, world, entityPlayer);
 		} else if (chkceo<20)		{
 
-				EntitySteveBallmer entity = new EntitySteveBallmer(world);
-			    entity.func_70107_b(entityPlayer.field_70165_t,
-			        entityPlayer.field_70163_u, entityPlayer.field_70161_v);
-			    
-			    world.func_72838_d(entity);
-			    if (entity != null)
-			    {
-			    	
-			    	
-			      if (entity instanceof EntityLivingBase && stack.func_82837_s())
-			      {
-			        entity.func_94058_c(stack.func_82833_r());
-			      }
-
-			      if (!entityPlayer.field_71075_bZ.field_75098_d)
-			      {
-			        --stack.field_77994_a;
-			      }
-			    }
-			    
+				spawnCeo(new EntitySteveBallmer(world), stack, world, entityPlayer);
 		} else {
 			
 
-			EntitySatyaNadella entity = new EntitySatyaNadella(world);
-		    entity.func_70107_b(entityPlayer.field_70165_t,
-		        entityPlayer.field_70163_u, entityPlayer.field_70161_v);
-		    
-		    world.func_72838_d(entity);
-		    if (entity != null)
-		    {
-		    	
-		    	
-		      if (entity instanceof EntityLivingBase && stack.func_82837_s())
-		      {
-		        entity.func_94058_c(stack.func_82833_r());
-		      }
-
-		      if (!entityPlayer.field_71075_bZ.field_75098_d)
-		      {
-		        --stack.field_77994_a;
-		      }
-		    }
+			spawnCeo(new EntitySatyaNadella(world), stack, world, entityPlayer);
 		    
 	}
 
 	    return stack;
 	  }
 	
+	/*
+	 * Puts a freshly made CEO at the player's position and hands it to the world. Only when the
+	 * world accepts it does the entity take a renamed stack's name and one item get used up.
+	 */
+	private void spawnCeo(Entity entity, ItemStack stack, World world, EntityPlayer entityPlayer) {
+		entity.func_70107_b(entityPlayer.field_70165_t,
+		    entityPlayer.field_70163_u, entityPlayer.field_70161_v);
+
+		// The world can refuse the entity, for example when a join event cancels it or its chunk
+		// is not loaded. The stack is then left as it is, so the click costs nothing.
+		if (!world.func_72838_d(entity))
+		{
+			return;
+		}
+
+		if (entity instanceof EntityLiving && stack.func_82837_s())
+		{
+			((EntityLiving) entity).func_94058_c(stack.func_82833_r());
+		}
+
+		// Creative mode leaves the stack size as it is.
+		if (!entityPlayer.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
+		}
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
 		list.add(EnumChatFormatting.GRAY+"Spawns a friendly CEO");
